An order line keeps its list price as text, a changed price as a double where -1 means "not changed", a quantity and a gift quantity. Nothing on the line turns these into the figures a screen needs. Every caller has to know about the -1 marker, parse the price text, subtract the gift quantity and multiply. Each caller may round differently or treat a blank price differently.

The line should answer these questions itself: whether its price was changed, which unit price applies, how many units are charged, and what the line costs, rounded to cents. It should also be possible to undo a price change.

Today the line model is almost entirely plain storage. The price is a String. changedPrice is a double that the constructor sets to -1, and the comment there says this is so an unchanged price can be told apart from 0. count and giftCount are two independent doubles, and the field comment on count says outright that giftCount is not checked against it. The only derived members are display helpers: getServeName, getNameIndex and getMethodListString. Nothing on the class answers the money questions that an order line naturally raises.

Those questions are still being answered somewhere. The dialog view model assigns item.changedPrice from a change-price result. The order side fragment copies getChangedPrice into a change-price tag, and it copies getGiftCount and getGiftReasonId into a contract. So each screen that shows or totals a line has to know the -1 convention and do its own arithmetic. That is the weakness I want to close. The -1 sentinel is a private convention of this class, the price text format is decided here, and the relation between count and giftCount belongs to the line. The class itself is the right owner of these rules.

First, I want the sentinel to have a name. I'll introduce a public constant for the unchanged value and keep it at -1, so nothing that already writes or compares -1 behaves differently. The constructor uses it instead of the bare literal, and its comment says so while still giving the number. Any stored or transmitted value stays exactly what it was.

Deciding whether the price is changed needs an exact rule. I'll treat a price as changed when changedPrice is greater than or equal to 0. That keeps a change to exactly 0, a free item, as a real change, which is the whole point of using -1. It also treats any other negative value, and NaN (which fails every comparison), as "not changed" rather than as a negative unit price. I prefer that to testing for equality with -1. Equality on doubles is fragile, and a caller may be passing through some other negative marker from its own data. A clear method sets changedPrice back to the constant, so undoing a price change no longer means knowing the magic number.

The effective unit price is then the changed price when one is set, and otherwise the list price text read as a number. The text needs care because it is free-form. Null or empty text gives 0, using the TextUtils.isEmpty check the class already relies on in getNameIndex. Surrounding whitespace is trimmed. Text that Double.parseDouble rejects gives 0 instead of throwing. Java also accepts "NaN" and "Infinity" as text, so I'll map non-finite results to 0 as well, so that a finite price always comes out. The stored price string itself is never touched. getPrice keeps returning exactly what was set, and the field comment that claimed no conversion happens gets rewritten to say where the conversion happens and what it does with bad text.

For the chargeable quantity I subtract giftCount from count and clamp the result between 0 and count. The upper clamp matters when giftCount is negative, which would otherwise charge for more units than were ordered. The lower clamp matters when more is given away than was ordered. If count itself is negative the result is 0. I'll base this on giftCount alone and not on the isGift flag. The gift flow probably records the gifted quantity in giftCount next to the reason, since the fragment copies both together, so the number is the authoritative record. Guessing that a flagged line with a zero gift count means "all free" would invent a rule the code nowhere states. The count field comment is updated, because it would otherwise suggest giftCount plays no part in anything.

The subtraction and the multiplication go through BigDecimal.valueOf. That method builds the decimal from the shortest text form of each double, so 3.3 and 1.1 become exactly 3.3 and 1.1. In plain doubles, 3.3 - 1.1 is 2.1999999999999997, and BigDecimal gives 2.2. For the line amount I multiply the effective price by the chargeable count and round to two decimal places with HALF_UP, since the amount is money in cents. This needs java.math.BigDecimal and java.math.RoundingMode, which are standard library, so two imports go in next to java.util.List.

Two concrete lines show the difference. Take price "12.5", changedPrice left at -1, count 3 and giftCount 1. Today a caller has to notice the -1, parse "12.5", subtract and multiply. With the new lines, isPriceChanged is false, getEffectivePrice is 12.5, getChargeableCount is 2.0 and getLineAmount is 25.0. Now take the same line after a change to 9.9 with giftCount 0. Naive double arithmetic gives 9.9 times 3 as 29.700000000000003. The new line amount is 29.7, and getEffectivePrice reports 9.9 while getPrice still returns "12.5".

I considered other shapes. One is a helper class of static functions taking price, changed price and counts. That would scatter knowledge of this class's sentinel into a second place, and callers would still have to pass the right fields in the right order. Another is a cached total field updated in the setters. That adds state that can drift from count, price and giftCount; clone copies primitives, so a cached value would be copied too. Computing on demand from the existing fields avoids both problems and costs only a little arithmetic per call.

Compatibility is straightforward because everything is additive. No existing getter or setter changes its signature or result. The constructor still leaves changedPrice at -1 and both beans non-null. getMethodListString, getNameIndex and getServeName are untouched. The subclass that extends this class inherits the new methods, and the new names do not collide with any accessor pattern I can see here, though it is probably worth checking that PayBillViewItem declares nothing with the same names. The header comment of the file gets one more clause naming the derived money figures, so it no longer says that only display text is derived.

There is one edge I'll leave as it is and document. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. The price side is already finite: parsed text is forced finite, and a NaN changedPrice counts as unchanged. So only a NaN or infinite count or giftCount, or an infinite changedPrice, could reach it. Quantities come from counters and dialogs, so that is probably never the case. I'd rather let such a corrupt value fail loudly in getLineAmount than silently show a zero total.

A test should pin these points down. A fresh object is not price-changed and reports its parsed list price. A changedPrice of 0 counts as changed and yields a zero amount. Any negative changedPrice other than -1 counts as unchanged. Clearing restores -1 and the list price. Empty, null, whitespace-padded and non-numeric price text give 0 or the trimmed value. A giftCount larger than count gives a chargeable count of 0, and a negative giftCount gives count. Finally, the 9.9 times 3 case yields exactly 29.7, and a half-cent product such as 0.125 times 1 rounds up to 0.13.

@@ -3,8 +3,10 @@
  * choices, gift, weighing and package flags, and parent links. The constructor builds the
  * temporary-method and assist-unit beans and sets changed price to -1, so a fresh object has both
  * beans non-null and an unchanged price marked. Most members are plain accessors. getServeName,
- * getNameIndex and getMethodListString derive display text, and clone makes a shallow copy that
- * shares every referenced object with the original.
+ * getNameIndex and getMethodListString derive display text; isPriceChanged, getEffectivePrice,
+ * getChargeableCount and getLineAmount derive the money figures of the line from the stored
+ * price, changed price, count and gift count; and clone makes a shallow copy that shares every
+ * referenced object with the original.
  */
 package cn.com.pelribex.pad7.view.viewbean;
 
@@ -12,6 +14,8 @@
 
 import cn.com.pelribex.pad7.model.db.entity.ServeWay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 
@@ -20,6 +24,12 @@
  * CloneNotSupportedException.
  */
 public class OrderSideItem implements Cloneable {
+    /**
+     * Value of changedPrice while no price change has been made for the line. Kept at -1 so a
+     * price changed to 0 is still told apart from an unchanged one.
+     */
+    public static final double NO_CHANGED_PRICE = -1;
+
     private int type;
     private boolean isOrdered;
     /**
@@ -37,8 +47,9 @@
      */
     private Long pkgClassId;
     /**
-     * The price is kept as text, while changedPrice below is a double; this class does no
-     * conversion between them.
+     * The price is kept as text, while changedPrice below is a double. getEffectivePrice reads
+     * this text as a number only when no changed price is set; text that is null, empty or not a
+     * finite number counts as 0 there, and the stored text itself is never altered.
      */
     private String price;
     private String unit;
@@ -50,7 +61,8 @@
 
     /**
      * A double, so fractional counts like 0.5 are kept as given; giftCount is a separate field and
-     * is not checked against it.
+     * is not checked against it when set. getChargeableCount subtracts giftCount from it and keeps
+     * the result between 0 and this count.
      */
     private double count;
     private boolean isServe;
@@ -107,13 +119,13 @@
     }
 
     /**
-     * Sets the defaults: a TempMethodBean built from (-1, null, 0, false), changedPrice -1 so an
-     * unchanged price is distinguishable from 0, and an AssistUnitBean built from (-1, 1, null).
-     * Both beans are therefore non-null on a fresh object.
+     * Sets the defaults: a TempMethodBean built from (-1, null, 0, false), changedPrice
+     * NO_CHANGED_PRICE (-1) so an unchanged price is distinguishable from 0, and an AssistUnitBean
+     * built from (-1, 1, null). Both beans are therefore non-null on a fresh object.
      */
     public OrderSideItem() {
         tempMethodBean = new TempMethodBean(-1, null, 0, false);
-        changedPrice = -1;
+        changedPrice = NO_CHANGED_PRICE;
         assistUnitBean = new AssistUnitBean(-1, 1,null);
     }
 
@@ -276,6 +288,85 @@
 
     public void setChangedPrice(double changedPrice) {
         this.changedPrice = changedPrice;
+    }
+
+    /**
+     * Whether a price change is in effect. A changed price of 0 counts as a change, so a line made
+     * free is reported as changed; NO_CHANGED_PRICE, any other negative value and NaN count as no
+     * change.
+     */
+    public boolean isPriceChanged() {
+        return changedPrice >= 0;
+    }
+
+    /**
+     * Drops any price change, so the line falls back to its list price.
+     */
+    public void clearChangedPrice() {
+        changedPrice = NO_CHANGED_PRICE;
+    }
+
+    /**
+     * The unit price that applies to the line: the changed price when isPriceChanged is true, and
+     * otherwise the price text read as a number. For example, price "12.5" with no change gives
+     * 12.5, and the same line changed to 9.9 gives 9.9. Price text that is null, empty or not a
+     * finite number gives 0.
+     */
+    public double getEffectivePrice() {
+        if (isPriceChanged()) {
+            return changedPrice;
+        }
+        return parsePrice(price);
+    }
+
+    /**
+     * The number of units that are charged: count minus giftCount, kept between 0 and count. For
+     * example, count 3 with giftCount 1 gives 2, giftCount 5 gives 0, and a negative giftCount
+     * gives 3. The subtraction is done in decimal, so 3.3 minus 1.1 gives 2.2.
+     */
+    public double getChargeableCount() {
+        double chargeable = BigDecimal.valueOf(count)
+                .subtract(BigDecimal.valueOf(giftCount))
+                .doubleValue();
+        if (chargeable > count) {
+            chargeable = count;
+        }
+        if (chargeable < 0) {
+            chargeable = 0;
+        }
+        return chargeable;
+    }
+
+    /**
+     * The amount the line costs: getEffectivePrice times getChargeableCount, multiplied in decimal
+     * and rounded to two places, half up. For example, a price changed to 9.9 with count 3 and no
+     * gift gives 29.7, and price "12.5" with count 3 and giftCount 1 gives 25.0.
+     */
+    public double getLineAmount() {
+        return BigDecimal.valueOf(getEffectivePrice())
+                .multiply(BigDecimal.valueOf(getChargeableCount()))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Reads price text as a number after trimming it; null, empty, unparsable and non-finite text
+     * all give 0.
+     */
+    private static double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     public boolean isGift() {
